The shared follower/following list has two problems with its follow button. First, the signed-in user's own row gets a working follow button. Another person's fan or follow list can include you, and tapping it "follows yourself": it changes your follow count, sends a request and broadcasts the change. Second, the list goes stale when a user is followed or unfollowed somewhere else, such as on their page, and screens have no way to update the matching rows.

Your own row should offer nothing to follow. Screens need a simple way to bring rows in line with a follow change made elsewhere, without counting it twice.

Today getView binds every row the same way. It loads the avatar, sets the nick and date, calls follow(data.getInterested()) on the FollowButton, and installs a click listener. That listener flips the user's interested flag, redraws the button and moves OuerApplication.mUser's follow count by one. It then issues mOuerFuture.follow with the signed-in user's id and the row's id, attaches the future to the activity and sends the follow broadcast. Nothing in getView asks whose row it is. The adapter is used by the fan screen, the follow screen and the message fan fragment. Whenever one of those lists contains the signed-in user, that row shows a live button.

Take a row whose user id is 42, held by a signed-in user whose own id is also 42, with interested false and a follow count of 10. Tapping the button today flips the flag to true and draws the button as followed. It raises the count to 11, requests follow(42, 42, true) and broadcasts 42 as followed. Every one of those effects is wrong. The server probably rejects or ignores a self-follow. The local count has already moved regardless, because the count change happens before the request is even issued and the request has a null listener. I want that row to show no button and have no listener at all.

I will hide the button with View.INVISIBLE rather than View.GONE. The button sits at the end of the row beside the name and time. Keeping its space means the own row lines up with its neighbours instead of reflowing the text columns. The listener also has to be cleared, not just left in place. A recycled convertView may come from another user's row, and its old listener captured that user's bean and holder. An invisible view cannot be clicked, but clearing the listener makes the state of the row explicit.

Recycling works in the other direction too. A row that was the own row and is now bound to someone else would keep an invisible button unless getView sets it visible again. So the non-own path has to call setVisibility(View.VISIBLE) before follow(...). Otherwise scrolling would make follow buttons vanish from random rows. A test should bind a view for the own user, then rebind the same convertView for another user, and check that the button is visible and clickable again.

For the own row I return convertView right after hiding the button. The avatar and root listeners and the text views are bound earlier in getView, so the row still shows the avatar, nick and date. Tapping the avatar still opens the user's page. Only the follow part is skipped. The follow listener is then either replaced or cleared on every bind, so the existing comment about listeners being replaced on every bind stays accurate.

Deciding "own row" needs the signed-in user. The click path already reads OuerApplication.mUser without a check, but that only runs on a tap. The new check runs on every bind. If a list can be shown before sign-in, mUser is probably null at that point, and an unguarded read would turn a harmless list into a crash. So isCurrentUser treats a missing mUser as "no row is your own" and leaves everything as it is today. I still have to check whether these screens can open without a user. The guard costs nothing either way.

The second gap is freshness. The adapter sends a follow broadcast carrying the user id and the new state, so other screens can react. But the adapter itself offers nothing for a screen that hears about a change made elsewhere. A screen would have to walk the items, flip flags and call notifyDataSetChanged itself, and three different hosts would each do it their own way. A public method on the adapter that takes a user id and the new state is the natural counterpart to the broadcast it sends.

That method must only change the rows' flags. It must not touch the follow count, issue a request or broadcast. Whoever made the change has presumably already done those things. In the adapter's own case, the click listener demonstrably has: it adjusts the count, starts the request and broadcasts before anyone else hears of it. If the sync method moved the count again, a follow made on a user's page would count twice. Re-broadcasting could loop between screens that listen to each other.

The method also needs to be idempotent. A host that registers for the follow broadcast will receive this adapter's own broadcasts too. By then the row the user tapped already holds the new value, because the listener flips the model first. So the method compares each matching row's current flag with the requested one and only counts a row as changed when they differ. It calls notifyDataSetChanged only if something changed, and returns whether it did. Take a list with user 7 at interested false. updateFollowState("7", true) flips that row, redraws the list and returns true. A second identical call finds nothing to change, returns false and does not redraw.

Comparing ids is the delicate part. The id is whatever User.getUserId returns. The same value goes into OuerDispatcher and mOuerFuture.follow, but a host that reads it back out of a broadcast intent might hold it as a string or as a number. I take the id as Object and compare the two values by their String.valueOf text, with null never matching. This lets a long 7 and a string "7" meet, and it works whatever the bean's id type turns out to be, since primitives box into Object. The own-row check uses the same helper, so both places agree on what "same user" means.

I considered folding the toggle itself into a shared method that both the click and the sync path call. But the click carries side effects the sync path must not have: the count, the request and the broadcast. Sharing code there would mean a flag argument to switch those off, which is harder to read than two small, honest paths. The click body stays exactly as it is. The button, count, request and broadcast behaviour for every non-own row is unchanged.

The loop walks positions up to getCount() and reads them with getItem. getItem is already how getView reads its user. getCount and notifyDataSetChanged probably come from the BaseAdapter that AbsAdapter extends, since this class overrides getView in that style. The loop does not stop at the first match, so if a list ever repeats a user, every copy is corrected. A null item is skipped rather than dereferenced.

Beyond the two cases above, tests should cover a few more. With mUser null, every row is bound with a visible button, as today. With a matching id passed as text against a numeric bean id, the row is still updated. Calling the sync method with the state a row already has must not redraw. Callers see two differences: the own row no longer has a usable button, and the adapter gains the public sync method. Constructors and existing behaviour for other rows stay as they are. The class comment needs a sentence on both so the next reader knows the own row is deliberately buttonless and that the sync method does not move the count.

@@ -4,6 +4,9 @@
  * listener to the user at that position. Tapping the avatar opens that user's page. Tapping the
  * follow button flips the user's interest flag, redraws the button, moves the global user's follow
  * count by one, starts a follow request registered with the activity and broadcasts the change.
+ * The signed-in user's own row shows no follow button at all. A screen that learns of a follow
+ * change made elsewhere passes it to updateFollowState, which brings the matching rows in line
+ * without touching the follow count and without sending anything.
  */
 package com.norvino.mengkou.ui.adapter;
 
@@ -39,6 +42,33 @@
 		mActivity = context;
 	}
 	
+	/**
+	 * Brings every row of the given user in line with a follow change made outside this list, for
+	 * example on that user's page. Only the rows' flags change: the global follow count is left
+	 * alone because whoever made the change has already moved it, and no request or broadcast is
+	 * sent. Feeding this adapter's own broadcast back in is harmless, since the tapped row already
+	 * holds the new value. Returns whether any row changed; the list is redrawn only in that case.
+	 */
+	public boolean updateFollowState(Object userId, boolean interested)
+	{
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++)
+		{
+			User user = getItem(i);
+			if (user != null && isSameUserId(user.getUserId(), userId) && user.getInterested() != interested)
+			{
+				user.setInterested(interested);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -85,6 +115,18 @@
         
         holder.mTvTime.setText(UtilOuer.getFormatDate(mContext, data.getCreatedAt(), "yy-M-d"));
         
+        // The signed-in user's own row has nothing to follow: the button is hidden, keeping its
+        // space so the row lines up with the others, and its listener is cleared so a row recycled
+        // from another user cannot send a request about oneself.
+        if (isCurrentUser(data))
+        {
+            holder.mFbFollow.setVisibility(View.INVISIBLE);
+            holder.mFbFollow.setOnClickListener(null);
+            return convertView;
+        }
+        
+        // Every other row shows the button again, since a recycled row may have been the own row.
+        holder.mFbFollow.setVisibility(View.VISIBLE);
         holder.mFbFollow.follow(data.getInterested());
         
         // Listeners are replaced on every bind, and each one captures this final holder and the
@@ -124,6 +166,28 @@
 
         return convertView;
     }
+	
+	/**
+	 * Whether the given row belongs to the signed-in user. Without a signed-in user no row is
+	 * treated as one's own.
+	 */
+	private boolean isCurrentUser(User user)
+	{
+		return OuerApplication.mUser != null && isSameUserId(OuerApplication.mUser.getUserId(), user.getUserId());
+	}
+	
+	/**
+	 * Compares two user ids by their text, so an id handed over as a string matches the id held
+	 * by the bean whether that is a number or a string. A missing id never matches.
+	 */
+	private static boolean isSameUserId(Object first, Object second)
+	{
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		return String.valueOf(first).equals(String.valueOf(second));
+	}
 
 	
 	/**
